The tests for the older pick screens only ever tap an order that stands alone in its list. A screen that opened the first or the last order whichever row was tapped would pass them, and a picker would then ship the wrong goods. The paging test has a similar gap: it counts twelve rows after the failed page loads, but never looks at which orders they are. Cover lists with several orders, for both store and merchant orders, and check that the reloaded page brings each order exactly once and that its rows open correctly.

These lists exist so that a picker can tap an order and land on that order. The present cases look rows up by position, and the position is 0, as with the list of orders being picked, where row 0 is read and compared with TO5001. When the list holds one order, position 0 is at once the first row, the last row and the only row, so a check on it says nothing about whether the screen keeps its rows apart.

That matters because list adapters on Android have a familiar way of going wrong here. Row views are recycled, and a click listener that reads a field of the adapter, or a position remembered from the latest binding, opens whichever order was bound last. Another variant forgets to allow for the header and opens a neighbour. With one order in the list, a good part of these mistakes gives the right answer by accident.

The paging case has a gap of the same sort. It makes twelve merchant orders, fails the second page, scrolls again and waits until the list has twelve rows. Twelve is the right count, but a count is all it is. Rows for MO2001 to MO2010 followed by MO2001 and MO2002 again are also twelve, and the case ends content although MO2011 and MO2012 never arrive.

What I want is to address a row by the order it shows instead of by where it stands. A lookup goes over all data rows, takes the one whose text has the order number followed by the separator, and fails when there is none or when there is a second one. The separator belongs in the comparison because the existing checks compare in the same way, with TO5001 and the bar after it, and because it keeps a number from matching a longer one that begins with it.

Looking up by number also saves me from relying on the sequence in which the back-end answers. I could write the new cases with position 1 and expect the second order there, but that would pin a sort order that is not the point. The number is what the user reads before tapping, so it is the natural key for the check.

For the store orders I use three orders to pick and tap the middle one. Two orders would leave one failure uncaught: tapping the second also passes on a screen that always opens the last. The middle of three is neither first nor last, whether the list runs forwards or backwards. If the listener remembers the last binding, a tap on TO4002 opens TO4003 and the comparison of the shipment number fails; if it always takes the first, it opens TO4001 and fails as well. One tap covers both, and I do not need to tap every row in turn.

The merchant orders get the same treatment with MO2001 to MO2003 and a tap on MO2002, expecting the merchant pick screen. They deserve their own case because they are shown by a different fragment, which probably has its own adapter, so a sound store list proves nothing about them.

In the paging case I keep the wait for twelve rows as it is, since it is also what tells the test that the page has arrived. After it I look up every number from MO2001 to MO2012. With the faulty list from above the present test passes, whereas the new one stops at MO2001 with the message that it is on more than one row. With the right list every lookup finds one row and the test moves on to the tap.

The tap there goes to MO2012, an order from the far end. Rows from a later page are where an index mistake shows, for instance a position taken within the page instead of within the whole list. Twelve orders and a first page of ten put it on the second page if the back-end answers in the sequence the orders are added, which is probably the case; even if it is not, the check itself stays valid, because it depends only on the number.

Layout needs some thought, since a list only has child views for rows that fit its height. The position lookup measures the list at 2000 pixels high and the scroll helper at 20000. Twelve rows may not fit in the smaller height, and a missing child would turn into a confusing null failure, so the lookup by number uses the larger one. The measure and layout pair would then be written out three times, so I give it one home that takes the height and let both existing helpers call it with the heights they use today.

Opening an order always takes the same steps: find the row, click its root, take the started activity, compare its class and its shipment number. I put these in one assertion that hands back the intent, so the store case can go on to check that the order type is still 1. It states separately that the tap must open something; otherwise a dead row would show up as a null pointer with no word about which order is meant.

The new lookup and assertion are instance methods, not static ones like the position lookup. They use the inherited text method, and the existing tests call that only from instance methods, so I do not want to assume that it is static. The assertion takes a plain Activity, because it serves both the tabbed store screen and the bare host that carries a merchant fragment, and that calls for one more import.

The copying of merchant orders is inline in the paging case at the moment, a loop from 2 to 12 over copies of the first order. The new merchant case needs the same with a smaller number, so the loop moves into a helper that takes the count. With 12 it still starts from the first order and adds MO2002 to MO2012, which leaves the data of the paging case as it is today.

In the store case the wait is worth care. The tab fragments can be read only once their views exist, so I first wait for the view of the tab being picked, which has no added orders here, then take the first fragment and wait for its view and its three rows. Waiting for rows in the other tab would be wrong, because nothing in this case puts an order there. No existing check is dropped or weakened, and the screens themselves are not touched. If one of them does mix up its rows, these cases will say so, and that is a separate repair.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +36,50 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Lays the list out at the given height, so that the rows that fit are there to read and tap. */
+    private static void layOut(ListView lv, int height) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 720, height);
+    }
+
     private static View row(ListView lv, int i) {
-        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 720, 2000);
+        layOut(lv, 2000);
         return lv.getChildAt(lv.getHeaderViewsCount() + i);
+    }
+
+    /** The data row that shows the order, wherever it stands; fails when no row or more than one shows it. */
+    private View rowOf(ListView lv, String order) {
+        layOut(lv, 20000);
+        View found = null;
+        for (int i = 0; i < rows(lv); i++) {
+            View row = lv.getChildAt(lv.getHeaderViewsCount() + i);
+            if (text(row).contains(order + "|")) {
+                assertNull(order + " is on more than one row", found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + order, found != null);
+        return found;
+    }
+
+    /** Taps the row that shows the order: the screen opens for that very order. Returns what opened it. */
+    private Intent assertTapOpens(Activity a, ListView lv, String order, Class<? extends Activity> screen) {
+        rowOf(lv, order).findViewById(R.id.ll_root_parent_out).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue("a tap on " + order + " opens nothing", open != null);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(order, open.getCharSequenceExtra("shipmentId").toString());
+        return open;
+    }
+
+    /** Copies the first merchant order until there are as many as given: MO2001, MO2002 and so on. */
+    private void merchantOrders(int count) {
+        JsonObject first = backend.data.getAsJsonArray("wh_merchantOrders").get(0).getAsJsonObject();
+        for (int i = 2; i <= count; i++) {
+            JsonObject o = first.deepCopy();
+            o.addProperty("order_id", "MO" + (2000 + i));
+            backend.data.getAsJsonArray("wh_merchantOrders").add(o);
+        }
     }
 
     /** An order the older back-end lists as "not picked" (state 4) for the store warehouse 9001. */
@@ -71,6 +112,21 @@
         assertTrue(text(picking), text(picking).contains("TO5001|"));
     }
 
+    /** With several orders to pick, a tap opens the order of its own row, not the first or the last one. */
+    @Test
+    public void storeOrderTappedBetweenOthersOpensItself() throws Exception {
+        orderToPick("TO4001", 4);
+        orderToPick("TO4002", 4);
+        orderToPick("TO4003", 4);
+        OutWarehouseActivity a = Robolectric.buildActivity(OutWarehouseActivity.class).setup().get();
+        waitFor(() -> a.pickGoodsIngFragment.getView() != null);
+        Fragment notPicked = a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> notPicked.getView() != null && rows(list(notPicked)) == 3);
+
+        Intent open = assertTapOpens(a, list(notPicked), "TO4002", OutWarehouseOrderDetailsActivity.class);
+        assertEquals("1", open.getStringExtra("outOrderType"));
+    }
+
     @Test
     public void noOrdersShowsTheEmptyPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,22 +158,28 @@
         assertEquals(OutMerchantWarehouseOrderDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The same for merchant orders: the order between two others opens itself. */
+    @Test
+    public void merchantOrderTappedBetweenOthersOpensItself() throws Exception {
+        merchantOrders(3);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotMerchantPickGoodsFragment f = new NotMerchantPickGoodsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        waitFor(() -> rows(list(f)) == 3);
+
+        assertTapOpens(host, list(f), "MO2002", OutMerchantWarehouseOrderDetailsActivity.class);
+    }
+
     /** The user scrolls to the last row and lets go: the list asks for the next page. */
     private static void scrollToEnd(ListView lv) {
-        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 720, 20000);
+        layOut(lv, 20000);
         ((ScrollerListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A page of merchant orders that fails to load is asked for again on the next scroll. */
     @Test
     public void merchantOrdersPageThatFailedLoadsOnTheNextScroll() throws Exception {
-        JsonObject first = backend.data.getAsJsonArray("wh_merchantOrders").get(0).getAsJsonObject();
-        for (int i = 2; i <= 12; i++) {
-            JsonObject o = first.deepCopy();
-            o.addProperty("order_id", "MO" + (2000 + i));
-            backend.data.getAsJsonArray("wh_merchantOrders").add(o);
-        }
+        merchantOrders(12);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NotMerchantPickGoodsFragment f = new NotMerchantPickGoodsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -135,6 +197,12 @@
         }
         scrollToEnd(list(f));
         waitFor(() -> rows(list(f)) == 12);
+
+        // every order is there exactly once, and one from the far end opens itself
+        for (int i = 1; i <= 12; i++) {
+            rowOf(list(f), "MO" + (2000 + i));
+        }
+        assertTapOpens(host, list(f), "MO2012", OutMerchantWarehouseOrderDetailsActivity.class);
     }
 
     /** The older put-away list: shipments waiting for the store, a tap opens the receiving screen. */
